The sum, max and min adapters take a flag saying whether their rest argument was given, but they ignore it. They always hand the array to the library. A caller that omits the rest argument, whose array is then probably null, most likely gets a failure instead of the answer for an empty list. Omitting the rest argument should behave like passing no numbers: sum gives 0, and max and min give their first operand. A cancelled strand must still fail first, and the other four adapters must not change.

The file adapts the integer library functions to the strand scheduler. Three of them take a rest argument: sum receives `numbers` with `numbers$isGiven`, and max and min each receive a first operand `n` plus a `numbers` array with its own flag. Right now every flag is only copied into the frame when the call yields and copied back on resume. None of them affects the result. sum always calls `Sum.sum(__strand, numbers)`, and max and min always call `Max.max` or `Min.min` with `n` and `numbers`.

That is a gap for the rest argument. A rest parameter can legitimately be omitted. The flag exists to say that, so a false flag means the array value carries no meaning and is most likely null. Handing that to the library probably fails inside it rather than giving the answer the language defines for an empty list. That answer is 0 for a sum and the first operand alone for a max or min. Every existing caller passes `true` together with a real array, so nobody relies on the current behaviour for a false flag.

I want an omitted rest argument to count as an empty list. `sum(st, null, false)` should return 0. `max(st, 4L, true, null, false)` and `min(st, 4L, true, null, false)` should both return 4. Today each of these probably ends in a failure inside the library call, depending on how that library treats a null array.

An empty-list answer needs no library call, so I return it directly. One alternative is to build an empty `ArrayValue` and pass it through, but that means constructing an array the file never builds today. It also still sends the call through a path that can yield for no reason. Another alternative is an extra `else if` branch next to the library call inside the switch. That branch would sit after the `isBlockedOnExtern()` test and tangle the empty case with the extern-result handling. A plain early return is clearer and touches nothing in the resumable part.

Placement matters. The check goes after the cancel test, so a cancelled strand still throws `createCancelledFutureError` even with the rest argument omitted. It also goes after the resume block, so a call with `resumeIndex > 0` still pops its own frame first and leaves the frame stack balanced. In practice a popped frame never carries a false flag. A frame is pushed only after the library has been called and the strand yielded, and that cannot happen once the flag is false. That also means `flag` in sumFrame and `flag1` in maxFrame and minFrame are only ever saved as true from now on.

The early return sets no state, touches neither `blockedOnExtern` nor `panic`, and pushes no frame. The strand comes out exactly as it went in, apart from any frame the resume block already popped. The scheduler therefore sees a normal completed call with nothing to resume.

For max and min, the first operand `n` is always required, so only `numbers$isGiven` is tested. A false `n$isGiven` keeps its present meaning of nothing. When the rest argument is omitted, max and min both return `n` unchanged, whatever its value. For example, `max(st, Long.MIN_VALUE, true, null, false)` gives `Long.MIN_VALUE`. No overflow or comparison is involved.

For callers that pass `true`, every path is unchanged. `sum(st, [1, 2, 3], true)` still reaches `Sum.sum` and gives 6. `max(st, 1L, true, [5, 3], true)` still gives 5, and `min(st, 1L, true, [5, -2], true)` still gives -2. The overflow panic from summing `Long.MAX_VALUE` and 1 still comes from the library. One difference remains for a caller that passes a real, non-empty array with a false flag: the array is ignored. That follows from the flag's meaning, and no current caller does it.

The header comment states that every method either reads an extern result or calls the library function. For sum, max and min that is no longer the whole story, so I rewrite that sentence to mention the rest-argument check that comes first. The javadocs of sum, max and min each gain a sentence saying what an omitted rest argument returns. For max, I also note that `flag1` is only ever saved as true. The comment in sum's body explains why the check sits where it does, so nobody later moves it above the cancel test or the frame pop.

abs, toHexString, fromString and fromHexString stay exactly as they are. Their single argument is required, and there is no sensible value to return when it is missing.

Tests should pin down the following. `sum` with a false flag and a null array returns 0. `max` and `min` with a false rest flag return their first operand, for example 4 for an `n` of 4. A cancelled strand still panics with the cancelled-future error even when the rest argument is omitted. After any of these calls, `resumeIndex` is unchanged and no frame has been pushed. The existing assertions that pass `true` must keep their current values, including the sum overflow panic.

@@ -2,9 +2,12 @@
  * Adapts the integer library functions abs, sum, max, min, fromString, toHexString and
  * fromHexString to the strand scheduler, with each method handing the real work to the matching
  * org.belmezo.langlib.integer class. Every method has the same resumable shape. It fails fast if
- * the strand was cancelled and pops its own frame if the strand is resuming. It then either reads
- * the result that an external call left on the strand or calls the library function. If that call
- * yields, the method pushes a frame with its result, arguments and state 1 and returns a
+ * the strand was cancelled and pops its own frame if the strand is resuming. sum, max and min then
+ * check whether their rest argument was given; an omitted rest argument counts as an empty list,
+ * so the method returns at once without calling the library function or pushing a frame.
+ * Otherwise a method either reads the result that an external call left on the strand or calls
+ * the library function. If that call yields, the method pushes a frame with its result, arguments
+ * and state 1 and returns a
  * placeholder, so the scheduler can call it again on the same strand. Frames are pushed and popped
  * at __strand.resumeIndex, so the frame on top must belong to the method being resumed, or the
  * cast fails.
@@ -92,7 +95,9 @@
 
     /**
      * Same resumable shape as abs, with the whole numbers array handed to Sum.sum and kept in a
-     * sumFrame across a yield.
+     * sumFrame across a yield. When numbers$isGiven is false the rest argument was omitted and
+     * counts as an empty list, so the result is 0 and Sum.sum is not called; the numbers value is
+     * not read at all in that case.
      */
     public static long sum(Strand __strand, ArrayValue numbers, boolean numbers$isGiven) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -106,6 +111,12 @@
             numbers$isGiven = frame.flag;
             state = frame.state;
         }
+        // The sum of no numbers is 0. The library is not called, so nothing can yield and no frame
+        // is pushed. The check follows the cancel test and the frame pop, so a cancelled strand
+        // still fails and a resumed call still takes its own frame first.
+        if (!numbers$isGiven) {
+            return 0;
+        }
         switch (state) {
             case 0:
                 int step = 0;
@@ -141,7 +152,9 @@
     /**
      * Passes the first operand and the rest array together to Max.max; on a yield both arguments
      * and both given-flags go into the maxFrame, with flag holding n's flag and flag1 holding
-     * numbers's flag.
+     * numbers's flag. When numbers$isGiven is false the rest argument was omitted and counts as an
+     * empty list, so n alone is the maximum and is returned without calling Max.max; no frame is
+     * pushed then, so flag1 is only ever saved as true.
      */
     public static long max(Strand __strand, long n, boolean n$isGiven, ArrayValue numbers, boolean numbers$isGiven) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -157,6 +170,11 @@
             numbers$isGiven = frame.flag1;
             state = frame.state;
         }
+        // With the rest argument omitted the maximum of n alone is n; the library is not called,
+        // so nothing can yield and no frame is pushed.
+        if (!numbers$isGiven) {
+            return n;
+        }
         switch (state) {
             case 0:
                 int step = 0;
@@ -192,7 +210,9 @@
     }
 
     /**
-     * Mirrors max but calls Min.min, saving the same two arguments and flags in a minFrame.
+     * Mirrors max but calls Min.min, saving the same two arguments and flags in a minFrame. As in
+     * max, an omitted rest argument (numbers$isGiven false) counts as an empty list, so n is
+     * returned without calling Min.min and no frame is pushed.
      */
     public static long min(Strand __strand, long n, boolean n$isGiven, ArrayValue numbers, boolean numbers$isGiven) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -208,6 +228,11 @@
             numbers$isGiven = frame.flag1;
             state = frame.state;
         }
+        // With the rest argument omitted the minimum of n alone is n; the library is not called,
+        // so nothing can yield and no frame is pushed.
+        if (!numbers$isGiven) {
+            return n;
+        }
         switch (state) {
             case 0:
                 int step = 0;
